On the TCP server screen, the statistics task's error count and send rate land in the wrong places. The error count is written into the view that shows the number of connected clients, and the send rate into the view that shows client bytes. Whichever value is written last is what the user sees, so these figures flip between unrelated numbers. The server screen has no place for an error count or a send rate. Those two values should stop overwriting the client count and client bytes, and still be readable back from the binding. The genuine aliases should keep behaving as they do.

The binding stores fifteen views from its constructor and then sets six extra fields to some of those same objects. Four of the pairs look deliberate. receiveCountText and receivedCountText, receiveRateText and receivedBytesText, sendCountText and sentCountText, and charsetText and moreButton each give the statistics task or the charset popup a second name for a view the screen already shows for that purpose. The other two pairs do not fit. errorCountText is set to clientCountText, and sendRateText is set to clientBytesText. The constructor's own comments say so: the first two are "one view, so a value written through either name replaces what the other showed", and the second pair exists only "because this binding declares no separate sent-bytes view".

That sharing is the cause of the problem. The field comment names TcpServerStatsTask as the user of these counters. Whenever it writes an error count through errorCountText, it replaces the number of connected clients that the screen put into clientCountText. Whenever it writes a send rate through sendRateText, it replaces clientBytesText. The header comment says "the last write wins", which states the defect as if it were a feature. On this screen an error count has no meaning in a client-count label, and a rate has no meaning in a byte-total label.

Here is a concrete case. The screen sets clientCountText to "3". The statistics task then writes "0" through errorCountText. Today the label reads "0", and clientCountText.getText() returns "0" as well, because it is the same object. Once the fix is in, the label still reads "3", and errorCountText.getText() returns "0". The same holds for a send-rate write of, say, "12 B/s" after clientBytesText showed a byte total. Today the total disappears from the screen. Afterwards the total stays and the rate can be read back from sendRateText.

I can think of three other fixes that the code seems to invite, and all three are worse. Setting the two fields to null would make every write from the statistics task throw. Pointing them at some other existing view, such as infoText, only moves the collision somewhere else. Giving the server screen real error-count and send-rate views would require layout entries and new constructor parameters. ActivityTcpServerBindingImpl extends this class and calls the constructor as it stands, so changing its parameter list would break it, and the layout is not part of this change anyway.

So I give errorCountText and sendRateText TextViews of their own, created from root.getContext() and never attached to any parent. Writes to them succeed. getText() returns whatever was last written, so any code that reads a counter back before updating it still works. Nothing drawn on screen changes. The four genuine aliases keep pointing at the shared views, and toggleButton still has no alias. The fields stay public final TextView, so every caller keeps compiling and gets an object of the same type.

The creation goes into a small private static helper rather than two inline constructor calls. That way the reason for a detached view is written down once, next to the code that makes it. A static method is safe to call from the constructor because it touches no instance state, and root.getContext() needs no new import, since View is already imported.

Some edge cases need a look. The helper depends on root being non-null. Data binding always passes the inflated root here, and the Impl probably passes the root it receives straight through, though that still has to be checked. A detached view keeps a reference to the activity's context. The binding itself already holds the root view, which holds that context too, so the lifetime does not change. If the statistics task also calls setVisibility or reads layout parameters on these fields, those calls act on the detached view with no visible effect. That is correct, because the screen has nothing to show for them. It is still worth confirming in that task that nothing casts these views or expects a parent.

Several comments become false and must be corrected in the same change. The file header says six alias fields point at counter views and moreButton, and that writes through an alias and its primary land in one view. The class comment says the other names are aliases of the same objects. The Javadoc on clientBytesText and clientCountText says each is "also reached as" sendRateText and errorCountText. The grouped comment "Aliases of the counters" now covers only three of the five fields under it. The two constructor comments describe the sharing being removed. The constructor's Javadoc should also mention that root now supplies the context for the two new views.

Nothing else in the constructor changes. The assignment order of the fifteen primary views stays as it is, and so do the receive, send and charset aliases. The base-class call with 0 observable fields stays too.

A test should build the binding through the Impl on a real root and check identities. errorCountText must not be clientCountText, sendRateText must not be clientBytesText, and errorCountText must not be sendRateText. receiveCountText, receiveRateText, sendCountText and charsetText must still be the same objects as receivedCountText, receivedBytesText, sentCountText and moreButton. The test should then set clientCountText to "3" and errorCountText to "0", and assert that the first still reads "3" and the second reads "0". It should finish by checking that errorCountText.getParent() and sendRateText.getParent() are both null.

To a caller, the visible difference is exactly what the task asks for. The server screen's client count and client bytes are no longer overwritten by the error count and send rate, and those two values live only in their own fields.

@@ -1,8 +1,10 @@
 /*
  * Declares the TCP server screen's views and stores fifteen of them from the constructor. It then
- * points six alias fields at the five counter views and at moreButton. Text written through an
- * alias and through its primary field lands in one view, so the last write wins. The base class
- * tracks no observable fields.
+ * points four alias fields at receivedCountText, receivedBytesText, sentCountText and moreButton;
+ * text written through such an alias and through its primary field lands in one view. The error
+ * count and send rate have no view on this screen, so their fields hold views outside the layout:
+ * what is written there stays readable but does not replace the client count or client bytes. The
+ * base class tracks no observable fields.
  */
 package flc.ast.databinding;
 
@@ -19,19 +21,23 @@
 import stark.common.basic.view.StkTextView;
 
 /**
- * Views of the TCP server screen. The statistics task and the charset popup reach the same views
- * under other names, which are kept here as aliases of the same objects.
+ * Views of the TCP server screen. The statistics task and the charset popup reach some of these
+ * views under other names, which are kept here as aliases of the same objects. Counters that the
+ * statistics task reports but this screen does not display get views of their own outside the
+ * layout.
  */
 public abstract class ActivityTcpServerBinding extends ViewDataBinding {
     public final ImageView backImage;
     public final ImageView clearButton;
     public final ImageView clearInputButton;
     /**
-     * This view is also reached as sendRateText.
+     * The statistics task's send rate goes to sendRateText, which is a separate view, so it does
+     * not replace this text.
      */
     public final TextView clientBytesText;
     /**
-     * This view is also reached as errorCountText.
+     * The statistics task's error count goes to errorCountText, which is a separate view, so it
+     * does not replace this text.
      */
     public final TextView clientCountText;
     public final TextView infoText;
@@ -48,11 +54,18 @@
      */
     public final TextView toggleButton;
 
+    /**
+     * Error count of TcpServerStatsTask. The screen has no view for it, so this is a view outside
+     * the layout: its text can be read back but is not displayed.
+     */
+    public final TextView errorCountText;
     /** Aliases of the counters (TcpServerStatsTask). */
-    public final TextView errorCountText;
     public final TextView receiveCountText;
     public final TextView receiveRateText;
     public final TextView sendCountText;
+    /**
+     * Send rate of TcpServerStatsTask. Like errorCountText, this is a view outside the layout.
+     */
     public final TextView sendRateText;
     /** Alias of moreButton, which shows the chosen charset (the charset popup's callback). */
     public final TextView charsetText;
@@ -63,6 +76,7 @@
     /**
      * Matches the client binding's parameter layout, except that clientCountText, clientBytesText
      * and toggleButton take the places of connectCountText, sentBytesText and connectButton.
+     * root also supplies the context for errorCountText and sendRateText, which are created here.
      */
     protected ActivityTcpServerBinding(View root, EditText inputEdit, ImageView clearButton,
             ImageView clearInputButton, ImageView backImage, RelativeLayout titleBar,
@@ -86,15 +100,22 @@
         this.moreButton = moreButton;
         this.messageList = messageList;
         this.sendButton = sendButton;
-        // errorCountText and clientCountText are one view, so a value written through either name
-        // replaces what the other showed.
-        this.errorCountText = clientCountText;
+        // The error count and send rate have no view on this screen. Sharing clientCountText and
+        // clientBytesText would let each statistics update replace the client count and client
+        // bytes, so they get views of their own that are never added to the layout.
+        this.errorCountText = detachedCounter(root);
         this.receiveCountText = receivedCountText;
         this.receiveRateText = receivedBytesText;
         this.sendCountText = sentCountText;
-        // sendRateText takes clientBytesText, because this binding declares no separate sent-bytes
-        // view.
-        this.sendRateText = clientBytesText;
+        this.sendRateText = detachedCounter(root);
         this.charsetText = moreButton;
     }
+
+    /**
+     * Creates a view that belongs to no layout, for a counter this screen does not display. Text
+     * written to it can be read back through its field but never reaches the screen.
+     */
+    private static TextView detachedCounter(View root) {
+        return new TextView(root.getContext());
+    }
 }
